A ProfileManagementCard is a snapshot: once built, it keeps showing the old name, summary, conversion line and active state, so the settings screen can only show a change by throwing the card away and building another. That also discards the button the user has just focused or tapped.

An existing card should be able to show the current state of its own profile in place, including becoming active or inactive, while Edit and More remain the same views. Being handed a profile with a different id should fail with an IllegalArgumentException. Cards built as today must look and behave as before.

The class comment states the limitation directly: the constructor parameters are not kept as properties, so a change to the profile or to its active flag shows only when a new card is built. The code agrees with it. The name text, the name row, the more button and the action row are all locals inside `init`, and the summary and conversion texts are passed straight to `addView`. Once `init` finishes, the card has no property for any of them, and could reach them only by searching its child views.

SettingsActivity constructs this card and adds it to its screen, so a changed profile today has to mean a fresh card there. A replacement card has new view instances, which means that focus on Edit or More is lost, and a popup anchored to the view passed to `onMore` loses its anchor. It is also a lot of work to move one badge from one card to another.

The simplest fix would be to call `removeAllViews` and run the whole construction again. That would refresh the content, but it would replace Edit and More as well, which is exactly the loss I want to avoid. I prefer to keep the long-lived views as private properties and to change only what depends on the profile's state.

The state splits into two kinds. The name, the more button's content description, the summary and the conversion line are plain values that can be assigned again. The active flag is structural: it decides whether the badge exists, and whether the action row ends with Use profile, with an arrow, or with nothing after Edit profile. I therefore put the values in one method, `update`, and the structural part in a private `showActive`, which `update` calls last.

For the structural part I consider keeping the badge, the use button and the arrow permanently in the tree and toggling their visibility. That is shorter, but an active card would then contain a hidden view tagged "profile-use:3", and `findViewWithTag` finds hidden views too. Today that tag is absent from an active card, so I keep it absent by really removing and adding the views.

Both rows have a convenient shape for this. The name is always child 0 of `nameRow`, and Edit profile is always child 0 of `actions`; everything after index 0 depends on the active flag. Removing `childCount - 1` children from index 1 leaves the stable view alone. On the very first call each row has one child, so the count is 0, which `removeViews` accepts as an empty range.

Take a profile with id 3 named "Work", conversion "none", inactive, at fontScale 1.0 on a 400dp wide screen. Under the present lines the card shows Work without a badge, Conversion off, and Edit profile followed by Use profile. If that profile is renamed "Office" and made active, the existing card still shows Work and still offers Use profile. Under the new lines, `update` with the changed profile and `active` true sets the name to Office, changes the more button's description to the one for Office, adds the badge with a start margin of 8dp, and replaces Use profile with the arrow.

At fontScale 1.5 the same update gives a different structure. Both rows are vertical, so the badge goes below the name with a top margin of 5dp and a start margin of 0, and the action row shrinks from two buttons to Edit profile alone, because the arrow belongs only to a horizontal row. The two rows can also disagree: a 340dp screen at fontScale 1.0 stacks the name row, while the action row stays horizontal. So `showActive` reads the orientation of each row separately instead of sharing one flag.

Repeating an update with the same active flag should not disturb the rows. I remember the last displayed flag in `shownActive` and return early when it matches, so a focused Use profile button survives a mere rename. It starts as null, which equals neither true nor false, so the first call always fills in the rows. When the flag does change from inactive to active, Use profile disappears and any focus on it goes too; that is unavoidable, since the action no longer applies.

I do not want the card to turn into a view for any profile. `onEdit`, `onUse` and `onMore` are supplied once and probably capture the profile they were made for, and the card, more and edit tags contain the id. Silently accepting another profile would show one name while the buttons act on another. A `require` on the id, before anything is changed, makes that mistake fail immediately and leaves the card as it was. Callers whose lambdas capture the whole Profile object still have to be checked, because an edit started from an updated card should use the current one.

The initial state should go through the same path as later ones, otherwise the two can drift apart. `init` therefore builds the frame and ends with a call to `update`. Kotlin runs property initializers and `init` blocks in textual order, so the properties have to stand above `init`; if `shownActive` were declared below it, its initializer would reset it to null after the first display. `onUse` becomes a private property because the use button may now be created long after construction. The constructor's parameter names, order and types do not change, so the call in SettingsActivity still compiles.

The summary and conversion views are now created blank and filled by `update`. This assumes that `ProfileStyle.text` puts its string on the view unmodified, which is probably so, since the conversion line is already passed through `InterfaceText.text` before it gets there, but it is worth confirming. The comment about the raw value "none" moves along with the expression it explains.

Some things deliberately stay fixed. The orientation of the rows is chosen at construction from the configuration, and the button labels are set when the buttons are created. A change of font scale or interface language therefore still needs a new card. I say this in the class comment, which has to be rewritten anyway because its snapshot statement becomes false.

A test should build an inactive card, keep references to the views tagged "profile-edit:3" and "profile-more:3", update the card to active with a new name, and check that both references are still in the tree, that "profile-use:3" is gone and that the description contains the new name. It should then switch back and expect exactly one use button whose click reaches `onUse`. Further cases are a vertical action row, a repeated update that keeps the same use button, and a profile with id 4, which must throw and leave the old name in place.

@@ -19,8 +19,9 @@
 import com.braberia.speedkeyboard.i18n.InterfaceText
 
 /**
- * The constructor parameters are not kept as properties, so the card is a snapshot: a change to
- * the profile or to its active flag shows only when a new card is built.
+ * The card belongs to the profile it was built with, because the click lambdas and the tags are
+ * fixed at construction. [update] shows a changed state of that profile in place. Row orientation
+ * and button labels are not refreshed, so a new font scale or language needs a new card.
  */
 internal class ProfileManagementCard(
     c: Context,
@@ -29,9 +30,20 @@
     bilingual: Boolean,
     suggestionsEnabled: Boolean,
     onEdit: () -> Unit,
-    onUse: () -> Unit,
+    private val onUse: () -> Unit,
     onMore: (View) -> Unit,
 ) : LinearLayout(c) {
+    private val profileId = p.id
+    private val nameText = ProfileStyle.text(c, p.name, 18f)
+    private val nameRow = LinearLayout(c)
+    private val moreButton = ProfileMoreButton(c)
+    private val summaryText = ProfileStyle.text(c, "", 14f, ProfileStyle.muted)
+    private val conversionText = ProfileStyle.text(c, "", 14f, ProfileStyle.muted)
+    private val actions = LinearLayout(c)
+
+    // The active flag the rows currently reflect, or null before the first update.
+    private var shownActive: Boolean? = null
+
     init {
         orientation = VERTICAL
         setPadding(ProfileStyle.dp(c, 18), ProfileStyle.dp(c, 12), ProfileStyle.dp(c, 14), ProfileStyle.dp(c, 10))
@@ -42,14 +54,14 @@
 
         val header = LinearLayout(c).apply {
             gravity = Gravity.CENTER_VERTICAL
-            val nameRow = LinearLayout(c).apply {
+            nameRow.apply {
                 // The name and badge stack when fontScale is above 1.3 or the screen is under
                 // 360dp wide; for example, fontScale 1.5 on a 400dp screen gives a vertical row.
                 val largeText = resources.configuration.fontScale > 1.3f ||
                     resources.configuration.screenWidthDp < 360
                 orientation = if (largeText) VERTICAL else HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                val nameText = ProfileStyle.text(c, p.name, 18f).apply {
+                nameText.apply {
                     setTypeface(typeface, android.graphics.Typeface.BOLD)
                     if (Build.VERSION.SDK_INT >= 28) isAccessibilityHeading = true
                 }
@@ -63,38 +75,24 @@
                         LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     },
                 )
-                if (active) {
-                    addView(
-                        ProfileStyle.active(c),
-                        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                            // The margins swap with orientation: a stacked badge gets 5dp above
-                            // it, and a side-by-side badge gets 8dp before it.
-                            topMargin = if (largeText) ProfileStyle.dp(c, 5) else 0
-                            marginStart = if (largeText) 0 else ProfileStyle.dp(c, 8)
-                        },
-                    )
-                }
             }
             // Weight 1 on the name row keeps the more button at its fixed 48dp square at the end
             // of the header.
             addView(nameRow, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            val more = ProfileMoreButton(c).apply {
-                contentDescription = InterfaceText.format(c, "More options for %s", p.name)
+            moreButton.apply {
                 tag = "profile-more:${p.id}"
                 setOnClickListener { onMore(this) }
             }
-            addView(more, LayoutParams(ProfileStyle.dp(c, 48), ProfileStyle.dp(c, 48)))
+            addView(moreButton, LayoutParams(ProfileStyle.dp(c, 48), ProfileStyle.dp(c, 48)))
         }
         addView(header)
 
         addView(
-            ProfileStyle.text(c, ProfilePresentation.summary(p, bilingual, suggestionsEnabled, InterfaceText.language(c)), 14f, ProfileStyle.muted),
+            summaryText,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = ProfileStyle.dp(c, 6) },
         )
-        // The raw value "none" shows a fixed label, and any other value is first mapped by
-        // ProfilePresentation.conversionName; both are passed through InterfaceText.text.
         addView(
-            ProfileStyle.text(c, InterfaceText.text(c, if (p.conversion == "none") "Conversion off" else ProfilePresentation.conversionName(p.conversion)), 14f, ProfileStyle.muted),
+            conversionText,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = ProfileStyle.dp(c, 4) },
         )
 
@@ -106,7 +104,7 @@
             },
         )
 
-        val actions = LinearLayout(c).apply {
+        actions.apply {
             gravity = Gravity.CENTER_VERTICAL
             // Unlike the name row, this row checks only fontScale and not screen width.
             orientation = if (resources.configuration.fontScale > 1.3f) VERTICAL else HORIZONTAL
@@ -119,22 +117,57 @@
                     LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 },
             )
-            // Only inactive profiles get Use profile. An active profile in a horizontal row gets a
-            // decorative arrow hidden from accessibility, and in a vertical row it gets only Edit.
-            if (!active) {
-                addView(
-                    ProfileStyle.action(c, "Use profile", true) { onUse() }
-                        .apply { tag = "profile-use:${p.id}" },
-                    LayoutParams(if (orientation == VERTICAL) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
-                )
-            } else if (orientation == HORIZONTAL) {
-                addView(
-                    ProfileStyle.text(c, "→", 24f, ProfileStyle.blue)
-                        .apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO },
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
-                )
-            }
         }
         addView(actions, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        update(p, active, bilingual, suggestionsEnabled)
+    }
+
+    /** Shows the current state of this card's profile; [p] must have the id the card was built with. */
+    fun update(p: Profile, active: Boolean, bilingual: Boolean, suggestionsEnabled: Boolean) {
+        require(p.id == profileId) { "Card for profile $profileId cannot show profile ${p.id}" }
+        nameText.text = p.name
+        moreButton.contentDescription = InterfaceText.format(context, "More options for %s", p.name)
+        summaryText.text = ProfilePresentation.summary(p, bilingual, suggestionsEnabled, InterfaceText.language(context))
+        // The raw value "none" shows a fixed label, and any other value is first mapped by
+        // ProfilePresentation.conversionName; both are passed through InterfaceText.text.
+        conversionText.text = InterfaceText.text(context, if (p.conversion == "none") "Conversion off" else ProfilePresentation.conversionName(p.conversion))
+        showActive(active)
+    }
+
+    private fun showActive(active: Boolean) {
+        if (shownActive == active) return
+        shownActive = active
+        // Child 0 is the name in one row and Edit profile in the other. Both stay attached; only
+        // the views after them depend on the active flag.
+        nameRow.removeViews(1, nameRow.childCount - 1)
+        actions.removeViews(1, actions.childCount - 1)
+        if (active) {
+            val stacked = nameRow.orientation == VERTICAL
+            nameRow.addView(
+                ProfileStyle.active(context),
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    // The margins swap with orientation: a stacked badge gets 5dp above it, and a
+                    // side-by-side badge gets 8dp before it.
+                    topMargin = if (stacked) ProfileStyle.dp(context, 5) else 0
+                    marginStart = if (stacked) 0 else ProfileStyle.dp(context, 8)
+                },
+            )
+        }
+        // Only inactive profiles get Use profile. An active profile in a horizontal row gets a
+        // decorative arrow hidden from accessibility, and in a vertical row it gets only Edit.
+        if (!active) {
+            actions.addView(
+                ProfileStyle.action(context, "Use profile", true) { onUse() }
+                    .apply { tag = "profile-use:$profileId" },
+                LayoutParams(if (actions.orientation == VERTICAL) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+            )
+        } else if (actions.orientation == HORIZONTAL) {
+            actions.addView(
+                ProfileStyle.text(context, "→", 24f, ProfileStyle.blue)
+                    .apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO },
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+            )
+        }
     }
 }
